When booking a visit for today, the start-time wheel still lists hours that have already gone by, and it can open on one of them. The user only learns this from a toast after confirming. Late in the day every entry is refused this way. An hour picked for another day can also survive a switch to today although it has just passed. Offer only start hours still ahead on the chosen date, and say so when none are left, so the user can pick another date. Clear a chosen hour whenever it has passed on the newly chosen date.

The wheel is filled once with all of beginHours while the views are set up, and after that only its starting position varies. For today, orderTime takes the current hour minus 7 and opens there; for any other date it opens at position 0. Nothing removes the hours that are gone, so they stay on the wheel, and the check in onOptionsSelect is what turns them away, one toast at a time.

Worse, the starting position itself can be an hour that is refused. The minus 7 only makes sense if the array starts at 07:00 and steps by one hour, so I take that as the intended shape. At 10:15 today the sum gives 3, which is 10:00. If the user confirms what the wheel proposes, 10:00 is before 10:15, the toast appears and nothing is chosen. The screen suggests a value that its own rule rejects.

The date callback has a related hole. It drops an earlier choice only when selectIndex is below getMinIndex. Say 10:00 is chosen for tomorrow, so selectIndex is 3, and at 10:15 the user switches to today. The minimum is 3, and 3 is not below 3, so 10:00 stays on screen and mFlag[1] stays true. The same hour picked from the wheel at that moment would be refused.

Both problems have one cause: there are two rules for whether an hour is usable. One parses the date and hour and compares the result with the clock, minutes included. The other works on whole hours and positions and relies on the array's layout. I want only the first rule, in one place, used by the wheel, by the pick and by the date callback.

So the parse and comparison move into isHourOpen, which answers for one hour on selectDate. It keeps the present boundary: an hour is refused only when it is strictly before now, so one exactly equal to now is still accepted. getOpenHours walks beginHours in order and keeps the entries that pass. orderTime asks for that list on each opening, hands it to the picker and opens at position 0, which is then the earliest usable hour.

With that in place, opening the wheel at 10:15 today leaves out 10:00 and everything before it, and 11:00 comes first. Confirming at once yields 11:00 and sets flag 1. For tomorrow every hour in the array that can be read as a time is ahead of the clock, so the wheel shows them all and opens at position 0, just as it does for other dates now.

I could instead correct the arithmetic, rounding up when the minutes are not zero. That would fix the starting position and the comparison in the callback, but the dead hours would still be on the wheel above it, and the link to a 07:00 start would remain. If the array ever gains half hours or a different first entry, the sum breaks without any sign. Filtering by the real time depends only on entries being readable as HH:mm, which the present check already requires.

Filtering has a consequence for the stored choice. Once the wheel shows a shorter list, a position means different hours at different times: position 0 is 07:00 for tomorrow and 11:00 for today at 10:15. Keeping selectIndex would therefore compare unlike things. I store the accepted hour as text in selectHour, with null for no choice, and keep the list last handed to the picker in openHours so that onOptionsSelect reads the position from the list the user actually saw.

An empty result needs its own answer. At 23:30 the present sum gives 16, probably past the end of the array, and any hour the user picks is refused. With the new list nothing is left, and an empty wheel would be no better. orderTime shows a message asking for another date and returns without opening the picker. The text is written inline in Chinese, as the callback already does for the earliest-date message, so no resource file has to change.

The check on picking stays even though the list is already filtered. The wheel can be opened at 10:59 with 11:00 first and confirmed at 11:01. In that case isHourOpen says no, the same toast as today appears and the earlier choice is left alone. An entry that cannot be parsed is now left off the wheel, with the stack trace printed as before, where today it can be picked and then does nothing.

currentDate goes away as well. It is set once in initData, so a form left open past midnight treats yesterday as today. Picking the real new day then fails the equality test and the old hour is never examined. Comparing against the clock removes the need for that field. If the chosen date has slipped into the past, the start-time tap simply finds no open hours and says so.

In onDateTimePick the condition becomes: an hour is chosen and it is no longer open on the new date. The clearing itself is unchanged, with empty text and flag 1 false, and the checkButton call after it still disables submit. For the example above, 10:00 is now cleared at 10:15, while 11:00 carried over from tomorrow is kept. I know that a test calls onDateTimePick with true and tomorrow's time; the signature stays, and a future date never causes a clear for a readable hour. The screens that start this activity do so with a plain intent and are not affected.

One thing I leave alone is the moment of sending. An hour accepted for today can still pass while the user fills in the other fields, and nothing in this change looks at it again on submit. That is a separate decision about how strict the form should be, and the server probably has its own opinion. The comments that mention currentDate, selectIndex and getMinIndex do need to change, because they would otherwise describe things that no longer exist, and Calendar is no longer imported.

Tests should pin the boundary more than the ordinary case. The useful ones are an hour chosen for tomorrow that has passed today by a few minutes and must be cleared on the switch, one still ahead that must survive it, and an opening late in the evening that shows the message and no wheel. A further case should confirm that picking position 0 today stores the first remaining hour and not the first entry of the full array. These depend on the real clock, so they either need hours computed relative to now or have to skip the minutes around midnight.

@@ -2,8 +2,8 @@
  * Lets a user book a visit by collecting a date, a start hour from a fixed list, an order number
  * and a contact name and phone, then sending them in one request. Each of the five inputs sets one
  * slot in mFlag, and checkButton enables submit only when all five are true. The date defaults to
- * today, and both the hour picker and the date callback compare the chosen date with currentDate
- * so that hours already past today are not kept. A successful response opens a one-button dialog
+ * today. The hour picker lists only the hours still ahead on the chosen date, and the date callback
+ * clears a chosen hour that has passed on it. A successful response opens a one-button dialog
  * whose click returns RESULT_OK and closes the screen.
  */
 package com.nornenia.community.ework.ordervisit;
@@ -43,7 +43,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class OrderVisitActivity extends BaseSwipBackAppCompatActivity implements
@@ -76,15 +75,17 @@
      */
     private boolean[] mFlag = new boolean[]{false, false, false, false, false};
 
-    //当前日期
-    private String currentDate;
     //当前选中的日期
     private String selectDate;
     /**
-     * Picker position of the accepted start hour, or -1 when none is chosen or it was cleared;
-     * onDateTimePick compares it with getMinIndex.
-     */
-    private int selectIndex = -1;
+     * The hours handed to the picker when it was last opened; picker positions index this list.
+     */
+    private ArrayList<String> openHours = new ArrayList<String>();
+    /**
+     * The accepted start hour, or null when none is chosen or it was cleared. Kept as text because
+     * the position of an hour in openHours shifts with the date and the time of day.
+     */
+    private String selectHour;
 
     private VisitBookElement mVisitBookElement;
     private PickContactUtil mPickContactUtil;
@@ -118,12 +119,11 @@
     private void initData(){
         mPickContactUtil = new PickContactUtil(this);
         mVisitBookElement = new VisitBookElement();
-        // Today in yyyy-MM-dd serves as both the default choice and currentDate, and the date flag
-        // is set at once so only four inputs are left to fill.
+        // Today in yyyy-MM-dd is the default choice, and the date flag is set at once so only four
+        // inputs are left to fill.
         selectDate = DateUtils.getDateString(System.currentTimeMillis(),
                 0, "yyyy-MM-dd");
         tv_order_date.setText(selectDate);
-        currentDate = selectDate;
         mFlag[0] = true;
         //设置姓名手机
         et_contact_name.setText(CacheUtils.getLoginInfo().getUserName());
@@ -138,8 +138,8 @@
         mConfirmDialog.setConfirmTitle("提示");
         mConfirmDialog.setConfirmInfo("您已经预约成功，客服会尽快和您取得联系");
         mConfirmDialog.setSingleButton("知道了");
-        // Positions in beginHours are the indices used by selectIndex, setSelectOptions and
-        // getMinIndex.
+        // beginHours is the full list; orderTime hands the picker only the hours still ahead on
+        // the chosen date.
         String[] stringArray = getResources().getStringArray(
                 R.array.array_order_visit_begin_hours);
         beginHours = new ArrayList<String>();
@@ -148,35 +148,24 @@
         }
         timePickerView = new OptionsPickerView(this);
         timePickerView.setTitle(getString(R.string.order_time));
-        timePickerView.setPicker(beginHours);// 一级选择器
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Only options1 is used since the picker has one column. The hour string is
-                // appended to selectDate and parsed as yyyy-MM-dd HH:mm, so an entry not in HH:mm
-                // form only logs a ParseException. Example: today at 10:15, picking 09:00 gives a
-                // time before now, so a toast shows and the earlier choice stays.
-                String selectBeginHour = beginHours.get(options1);
-                String selectBeginTime = selectDate + " " + selectBeginHour;
-                LogUtils.i("TAG", "selectBeginTime:" + selectBeginTime);
-                try {
-                    Date beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            .parse(selectBeginTime);
-                    if (beginDate.before(new Date())) {
-                        ToastUtil.shwoBottomToast(OrderVisitActivity.this,
-                                R.string.begin_time_must_after_current);
-                    } else {
-                        tv_order_begin_time.setText(selectBeginHour);
-                        mFlag[1] = true;
-                        checkButton();
-                        // selectIndex is recorded only for an accepted hour, so a rejected pick
-                        // leaves the previous index untouched.
-                        selectIndex = options1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Only options1 is used since the picker has one column. The hour was open when
+                // the wheel was shown but can pass while it stays up; then a toast shows and the
+                // earlier choice stays.
+                String selectBeginHour = openHours.get(options1);
+                LogUtils.i("TAG", "selectBeginTime:" + selectDate + " " + selectBeginHour);
+                if (!isHourOpen(selectBeginHour)) {
+                    ToastUtil.shwoBottomToast(OrderVisitActivity.this,
+                            R.string.begin_time_must_after_current);
+                } else {
+                    selectHour = selectBeginHour;
+                    tv_order_begin_time.setText(selectBeginHour);
+                    mFlag[1] = true;
+                    checkButton();
                 }
             }
         });
@@ -275,21 +264,16 @@
     @OnClick(R.id.id_order_begin_time)
     public void orderTime() {
         IMEUtil.hideIME(this);
-        // On today's date the wheel opens at the current hour minus 7, floored at 0: at 10:xx it
-        // opens on position 3, before 07:00 on position 0; any other date opens on position 0.
-        // This only positions the wheel, and an earlier hour picked anyway is rejected in
-        // onOptionsSelect.
-        int index = 0;
-        if(currentDate.equals(selectDate)){
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            int minIndex = cal.get(Calendar.HOUR_OF_DAY) - 7;
-            LogUtils.i("TAG", "index:"+minIndex);
-            if(minIndex >= 0){
-                index = minIndex;
-            }
-        }
-        timePickerView.setSelectOptions(index);
+        // The list is rebuilt on every opening, since hours drop out as the day goes on. The wheel
+        // opens on the earliest hour left.
+        openHours = getOpenHours();
+        if(openHours.isEmpty()){
+            ToastUtil.shwoBottomToast(this,
+                    "所选日期已无可预约的时段，请选择其他日期");
+            return;
+        }
+        timePickerView.setPicker(openHours);// 一级选择器
+        timePickerView.setSelectOptions(0);
         timePickerView.show();
     }
 
@@ -347,10 +331,10 @@
     }
 
     /**
-     * On success the date is shown, and if it is today and an hour was chosen earlier, that hour
-     * is dropped when it lies before getMinIndex. Example: position 1 chosen for another day, then
-     * today picked at 10:xx gives minimum 3, so hour text, flag 1 and selectIndex reset and submit
-     * is disabled. On failure the date from timeMillis is toasted as the earliest allowed.
+     * On success the date is shown, and an hour chosen earlier is dropped when it has already
+     * passed on that date. Example: 10:00 chosen for another day, then today picked at 10:15, so
+     * hour text, flag 1 and selectHour reset and submit is disabled. On failure the date from
+     * timeMillis is toasted as the earliest allowed.
      */
     @Override
     public void onDateTimePick(boolean success, long timeMillis) {
@@ -359,13 +343,11 @@
                     0, "yyyy-MM-dd");
             tv_order_date.setText(selectDate);
             mFlag[0] = true;
-            if(currentDate.equals(selectDate) && selectIndex != -1){
-                //已选的开始时间早于今天可选的最早时段时，清空开始时间
-                if(selectIndex < getMinIndex()){
-                    tv_order_begin_time.setText("");
-                    mFlag[1] = false;
-                    selectIndex = -1;
-                }
+            //已选的开始时间在新日期已过时，清空开始时间
+            if(selectHour != null && !isHourOpen(selectHour)){
+                tv_order_begin_time.setText("");
+                mFlag[1] = false;
+                selectHour = null;
             }
             checkButton();
         }else{
@@ -411,20 +393,32 @@
     }
 
     /**
-     * Same rule as orderTime: current hour minus 7, floored at 0; at 14:xx it returns 7, at 06:xx
-     * it returns 0.
-     */
-    private int getMinIndex(){
-        Calendar maxDateCal = Calendar.getInstance();
-        Date current = new Date();
-        maxDateCal.setTime(current);
-        int currentHour = maxDateCal.get(Calendar.HOUR_OF_DAY);
-        //按当前小时算出可选开始时间的最小下标
-        int index = currentHour - 7;
-        if(index < 0){
-            index = 0;
-        }
-        LogUtils.i("TAG", "index:"+index);
-        return index;
+     * The entries of beginHours that are open on selectDate, in list order. Example: for today at
+     * 10:15 the entry 10:00 is left out and 11:00 is kept.
+     */
+    private ArrayList<String> getOpenHours(){
+        ArrayList<String> hours = new ArrayList<String>();
+        for (int i = 0; i < beginHours.size(); i++) {
+            if (isHourOpen(beginHours.get(i))) {
+                hours.add(beginHours.get(i));
+            }
+        }
+        LogUtils.i("TAG", "openHours:" + hours);
+        return hours;
+    }
+
+    /**
+     * True unless the hour on selectDate lies before now; an entry not in HH:mm form is logged and
+     * counts as not open.
+     */
+    private boolean isHourOpen(String hour){
+        try {
+            Date beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    .parse(selectDate + " " + hour);
+            return !beginDate.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
